Three of the duck derby race rules are each checked on a single hand-picked race: ducks advancing to the line, the timeline that ends behind a shut gate, and quack spacing. A planner fault that shows up only for another winner or seed goes unnoticed. Check these rules for every possible winner over a range of seeds, keeping the races used today, and have a failure say which winner and seed broke.

Also cover the gaps in them: ducks must never move forward again on the return, the winner's and last finish ticks must agree with the lanes, and quacks must come from real lanes.

The rules in question are meant to hold for any race, but each of them looks at exactly one. The advance test plans winner 2 with seed 9, the timeline test winner 0 with seed 3, and the quack test winner 3 with seed 21. Everything about a race follows from the winner and the seed, so a single pair is a very thin sample of what players will probably see.

The gap is easy to picture. Suppose some mix of lane speeds makes a duck slip backwards for one tick, but only when lane 0 wins with seed 9. Today the advance test plans `DuckDerbyRace.plan(2, 9)` and passes, because it never asks about lane 0 winning. With the rule applied to each winner and each listed seed, that same fault fails in an entry called "winner 0, seed 9", and whoever reads the report can plan that very race again.

The ranking test at the top of the class already loops over every winner, so the obvious move is to wrap the other three bodies in similar loops. I don't want that, for two reasons. A bare `assertTrue` inside nested loops fails without saying which race it was on, and it stops at the first bad one, so I can't tell a single odd seed from a rule that is broken everywhere. Adding a message to every assertion would solve the first problem at the price of a lot of noise.

Dynamic tests fit better. `DynamicTest` and `TestFactory` sit in the same `org.junit.jupiter.api` package as `Test`, so there is no dependency to add, whereas parameterized tests live in a separate JUnit module that the build may or may not pull in. A small helper, `everyRace`, takes a check and returns one named test per winner and seed. The three test methods keep their names and become factories, and their bodies move almost untouched into private static methods that receive the plan.

The seeds are 0 to 4 plus 9, 21 and the already included 3. That choice matters: since every winner meets every seed, the pairs (2, 9), (0, 3) and (3, 21) are all still exercised and nothing checked today is lost. Seven seeds per winner keeps the report readable. The plan is created inside each dynamic test and not while the list is built, so a race that can't even be planned fails under its own name and leaves the others to run.

Going through the timeline test, I notice that it compares `resultTick` with `winnerFinishTick` and `returnStartTick` with `lastFinishTick`, but nothing there ties those two finish ticks to the lanes. Say the slowest duck finishes at tick 260, `lastFinishTick` wrongly says 240, and the return starts at 250. The present comparison is 250 > 240 and passes, although a duck is still racing when the walk back begins. Working out the latest `finishTick` over all lanes and requiring equality compares 260 with 240 and fails, as it should. The same goes for `winnerFinishTick`, which must equal the finish tick of the lane that was chosen to win.

The advance test has a similar hole after the race. It checks that progress never drops up to `returnStartTick`, and the timeline test checks that it is 0 at `returnEndTick`, but the stretch between them is free. A duck whose progress went 1, 0.4, 0.7, 0 on the way home would satisfy both, and would visibly dart towards the line again. I want progress never to increase between the two return ticks. The comparison has to allow equality, since a duck that pauses or waits its turn is fine. I step by half a tick because the existing check at `finish - 0.5` already treats progress as defined between whole ticks.

For quacks, the spacing rule and the winner's quack on the line stay as they are, except that the hard-coded lane 3 has to become the winner of the race being checked. Left at 3, the check would demand that lane 3 quack on the winning tick of races it loses. I also add that every quack's lane lies from 0 up to but not including `LANES`, since a quack from a lane that doesn't exist would otherwise pass as long as its tick is well spaced.

One consequence to be ready for is that the wider sweep may expose a race where the planner really breaks a rule. I expect the rules to hold, as they read as promises about every race, but that still has to be confirmed by running them. If one fails, the thing to mend is probably the planner, and the seed should stay in the list as the case that pins it.

The comment at the head of the file lists what the checks cover, so it needs to mention the return walk and the fact that these rules run once per winner and seed. The advance check has no use for the winner, so its factory passes only the plan along, while the timeline and quack checks take both.

@@ -2,18 +2,42 @@
  * DuckDerbyRace.plan(winner, seed) fixes a whole race in advance: each lane's finish tick and
  * rank, its progress at any tick, the gate, a list of quacks and the timeline that walks the ducks
  * back to the start. The checks cover that the chosen lane always wins, that ranks follow finish
- * ticks, that progress reaches 1 at the finish and never falls back during the race, the order of
- * the timeline's ticks, quack spacing, replay by seed and lane bounds.
+ * ticks, that progress reaches 1 at the finish, never falls back during the race and never climbs
+ * again on the return, the order of the timeline's ticks, quack spacing, replay by seed and lane
+ * bounds. The progress, timeline and quack rules run as one named test per winner and seed.
  */
 package fr.jalrano.roulette;
 
 import static fr.jalrano.roulette.DuckDerbyRace.LANES;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DuckDerbyRaceTest {
+    private static final long[] SEEDS = {0, 1, 2, 3, 4, 9, 21};
+
+    private interface RaceCheck {
+        void accept(int winner, DuckDerbyRace.Plan plan);
+    }
+
+    // One named test per winner and seed, so a failure says which race to replay. Each plan is made
+    // inside its own test, so a race that cannot be planned fails alone.
+    private static List<DynamicTest> everyRace(RaceCheck check) {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int lane = 0; lane < LANES; lane++) {
+            int winner = lane;
+            for (long seed : SEEDS) {
+                tests.add(DynamicTest.dynamicTest("winner " + winner + ", seed " + seed,
+                        () -> check.accept(winner, DuckDerbyRace.plan(winner, seed))));
+            }
+        }
+        return tests;
+    }
+
     @Test
     void plannedWinnerFinishesFirstAndRanksFollowFinishTicks() {
         for (int winner = 0; winner < LANES; winner++) {
@@ -36,9 +60,12 @@
         }
     }
 
-    @Test
-    void ducksAdvanceAndCrossTheLineAtTheirFinishTick() {
-        DuckDerbyRace.Plan plan = DuckDerbyRace.plan(2, 9);
+    @TestFactory
+    List<DynamicTest> ducksAdvanceAndCrossTheLineAtTheirFinishTick() {
+        return everyRace((winner, plan) -> checkProgress(plan));
+    }
+
+    private static void checkProgress(DuckDerbyRace.Plan plan) {
         for (int lane = 0; lane < LANES; lane++) {
             int finish = plan.finishTick(lane);
             // Progress is exactly 1 at the finish tick and below 1 half a tick earlier, so ticks
@@ -48,12 +75,25 @@
             for (int tick = DuckDerbyRace.GO; tick < plan.returnStartTick(); tick++) {
                 assertTrue(plan.progress(lane, tick + 1) >= plan.progress(lane, tick));
             }
+            // On the return a duck may pause but never heads for the line again.
+            for (double tick = plan.returnStartTick(); tick < plan.returnEndTick(); tick += 0.5) {
+                assertTrue(plan.progress(lane, tick + 0.5) <= plan.progress(lane, tick));
+            }
         }
     }
 
-    @Test
-    void timelineEndsWithTheDucksBackBehindAShutGate() {
-        DuckDerbyRace.Plan plan = DuckDerbyRace.plan(0, 3);
+    @TestFactory
+    List<DynamicTest> timelineEndsWithTheDucksBackBehindAShutGate() {
+        return everyRace(DuckDerbyRaceTest::checkTimeline);
+    }
+
+    private static void checkTimeline(int winner, DuckDerbyRace.Plan plan) {
+        // The winner's and the last finish tick must be those of the lanes themselves, or the order
+        // checked below would prove nothing.
+        int last = 0;
+        for (int lane = 0; lane < LANES; lane++) last = Math.max(last, plan.finishTick(lane));
+        assertEquals(plan.finishTick(winner), plan.winnerFinishTick());
+        assertEquals(last, plan.lastFinishTick());
         // The result comes after the winner finishes, the return starts after the last duck
         // finishes, and the race ends after the return.
         assertTrue(plan.resultTick() > plan.winnerFinishTick());
@@ -66,14 +106,19 @@
         for (int lane = 0; lane < LANES; lane++) assertEquals(0, plan.progress(lane, plan.returnEndTick()), 1e-12);
     }
 
-    @Test
-    void quacksAreSortedSpacedAndTheWinnerQuacksOnTheLine() {
-        DuckDerbyRace.Plan plan = DuckDerbyRace.plan(3, 21);
+    @TestFactory
+    List<DynamicTest> quacksAreSortedSpacedAndTheWinnerQuacksOnTheLine() {
+        return everyRace(DuckDerbyRaceTest::checkQuacks);
+    }
+
+    private static void checkQuacks(int winner, DuckDerbyRace.Plan plan) {
         List<DuckDerbyRace.Quack> quacks = plan.quacks();
         // Consecutive quacks are at least 3 ticks apart, and the winner quacks on the tick it
         // finishes.
         for (int i = 1; i < quacks.size(); i++) assertTrue(quacks.get(i).tick() - quacks.get(i - 1).tick() >= 3);
-        assertTrue(quacks.stream().anyMatch(q -> q.lane() == 3 && q.tick() == plan.winnerFinishTick()));
+        assertTrue(quacks.stream().anyMatch(q -> q.lane() == winner && q.tick() == plan.winnerFinishTick()));
+        // Every quack comes from a duck that is in the race.
+        assertTrue(quacks.stream().allMatch(q -> q.lane() >= 0 && q.lane() < LANES));
     }
 
     @Test
